A batched or multi-statement query returns one result per operation, linked through next(). To learn how many rows the whole operation changed, callers must walk that chain by hand and add up rowCount() themselves. The result should offer that total directly.

Today a result only reports rowCount() for its own operation. For a batch, each element's result is reached through next(), and each wrapper's next() turns a null delegate result into null. So rowCount() on the head result covers only the first element. Any caller who wants the overall count has to write the same null-terminated loop over next() each time. This belongs in the interface, because walking the result chain is exactly this file's job.

I want a default method on the SqlResult interface itself rather than a method on SqlResultImpl. RowSet implements SqlResult<RowSet<R>>, and its next() returns a RowSet, so a default method written purely in terms of rowCount() and next() works for both implementations without touching either. Putting it only in SqlResultImpl would miss RowSet, which is probably the type most callers hold. The loop starts at this, adds rowCount(), moves to next(), and stops at null.

The sum is returned as a long. Each rowCount() is an int, and adding many of them in an int could overflow on a large batch, while a long costs callers nothing. A result with no successor is the edge case: the loop runs once and returns that result's own rowCount() widened to long. The method calls next() on every link, and each call that returns a result builds a fresh wrapper. That is harmless, because wrappers are thin and carry the same TypeArg. I also update the descriptive comment at the top of the file so it lists the new default next to the accessors and factories.

Examples: a batch of three inserts, each with rowCount 1. Today rowCount() on the head gives 1 and nothing gives 3. With the change, totalRowCount() gives 3. A single update touching 5 rows, whose next() is null, gives 5 from both rowCount() and totalRowCount(). A test should pin both of these cases, the chained one and the single one, using a RowSet as well as a SqlResultImpl.

@@ -1,6 +1,7 @@
 /*
  * Mutiny view of a Vert.x SQL result. The interface declares the accessors that RowSet and
- * SqlResultImpl share, and its static newInstance factories wrap a raw result in SqlResultImpl.
+ * SqlResultImpl share, a default totalRowCount that walks the chain returned by next, and its
+ * static newInstance factories wrap a raw result in SqlResultImpl.
  * SqlResultImpl forwards each call to its delegate, wraps descriptors in Mutiny types, converts
  * value through the element TypeArg, and passes that TypeArg on to the result returned by next.
  */
@@ -59,6 +60,21 @@
    * Each implementation shown turns a null delegate result into null.
    */
   SqlResult<T> next();
+
+  /**
+   * Sums {@link #rowCount()} over this result and every result reachable through {@link #next()},
+   * for example the per-element results of a batched query. The sum is a long so that a large
+   * chain cannot overflow.
+   *
+   * @return the number of rows impacted by all the operations of the chain
+   */
+  default long totalRowCount() {
+    long total = 0;
+    for (SqlResult<T> result = this; result != null; result = result.next()) {
+      total += result.rowCount();
+    }
+    return total;
+  }
 
   public static <T> SqlResult<T> newInstance(io.vertx.sqlclient.SqlResult<T> delegate) {
     // A null delegate gives null, not a wrapper around null.
